Each static file fetch fixes its file path and its `d` cache value at the moment the fetch function is called, not when the request goes out. A `Single` that is kept and subscribed to later, or resubscribed by a retry, therefore sends an outdated `d` value and may be answered with an old copy of the file. Every subscription to any of the five fetches should use the path prefix and cache value current at that moment. Function names, return types, file names, log tags and error delivery to the subscriber should stay as they are.

All five fetch functions have the same shape. They concatenate a prefix from `NetworkManagerConfig` with a file name, turn `TimeUtils.getCalculatedCache()` into a string, pass both to an `api` method and attach a `doOnError` that logs. The two strings are ordinary arguments, so Kotlin evaluates them as soon as the function is called. The returned `Single` is cold, which means the request waits for a subscriber, but the values that describe the request do not wait.

That gap matters because a `Single` can be subscribed to long after it was built, and more than once. In RxJava, `retry` resubscribes to the same source, so each new attempt repeats the arguments captured at the start. `GreenStaticManager` also keeps one loader and returns the keys `Single` straight to its own callers, so the loader has no control over when or how often the subscription happens. The `d` value is there to get past stale cached copies, and reusing an old one probably defeats that purpose.

Take `getRemoteBlackListPhones()` with `mStaticUrlSuffix` equal to "static/", and suppose `getCalculatedCache()` gives 100 when the function is called and 101 by the time a retry happens. Today both attempts ask for "static/black_list_phones.json" with `d` equal to 100. With the values read per subscription, the first attempt sends 100 if it is subscribed to at once, and the retry sends 101. If the prefix became "static2/" between the two attempts, the retry would also follow it, whereas today it would still use "static/".

`Single.defer` fits this directly, because it runs its block once per subscriber and subscribes to whatever the block returns. The alternative is to leave the functions alone and tell callers to call them again before every attempt. That rules out a plain `retry` and puts the burden on every caller, so I prefer to solve it where the request is described.

Writing `defer` into five functions would repeat the same wrapper and make it easy to miss one of them later. I put it in one private generic function, `loadStaticFile`, which takes the log tag, a lambda that builds the path, and the `api` method to call. The path has to be a lambda. If it were a plain `String` parameter, the concatenation would again happen at call time, and only the `d` value would be fresh.

The `api` method is passed as a bound reference such as `api::getMutualDictErrors`. A bound reference evaluates its receiver when it is created, so `api` is still read on the thread that calls the fetch function, as it is today. Reading `api` inside the deferred block would move that access to whichever thread subscribes, which is risky if the base class creates the service lazily. The path and the cache value do move to the subscribing thread. Both look like simple reads, but it is worth checking that `getCalculatedCache()` does not depend on the calling thread.

There is one more difference for callers. If building the path or computing the cache value throws, the exception currently escapes from the fetch function itself. Under `defer` it arrives through `onError` instead, as a network failure does. I keep `doOnError` outside `defer` so that such a failure is logged under the same tag and still reaches the subscriber. The tags and the "ERROR" text stay exactly as they are, including "AndroidVersion" for both the blacklist and the bazim files. That tag is an odd choice, but it is a separate matter.

The public signatures do not change, so existing calls compile as before. A caller that subscribes immediately and only once sends the same path and, unless the value turns over in that instant, the same `d`. The comment at the top of the file says that each fetch joins the prefix and passes the cache value, and it should now say that this happens for every subscription.

A test should build one `Single`, subscribe to it twice while the cache value differs, and check that the two requests carry different `d` values. A second case should let the first attempt fail, apply `retry(1)` and check that the second request uses the later value. It is also worth checking all five functions for the right prefix and file name, since the mutual-error and blacklist files use `mStaticUrlSuffix` and the other three use `mStaticUrlSuffixGreenLoan`.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for static JSON files through the GreenStaticLoaderApi calls, against the static
- * base URL from NetworkManagerConfig. Each public fetch joins a path prefix with a fixed file name
- * and passes TimeUtils.getCalculatedCache() as the d query value. It returns the Single without
- * subscribing, so no request is sent until a caller subscribes. Failures are logged under a tag
+ * base URL from NetworkManagerConfig. Each public fetch returns a Single without subscribing, so no
+ * request is sent until a caller subscribes. Every subscription, a retry included, joins the path
+ * prefix with a fixed file name and passes the TimeUtils.getCalculatedCache() of that moment as the
+ * d query value. Failures are logged under a tag
  * and still reach the subscriber, because doOnError does not consume the error.
  */
 package com.dravevex.staticloader.impl
@@ -32,13 +33,15 @@
     }
 
     fun getRemoteGreenCreditStaticData(): Single<GreenCreditGenderStaticResponse> {
-        return api.getGreenCreditData(NetworkManagerConfig.mStaticUrlSuffixGreenLoan + "shinyGreenStrings.json", TimeUtils.getCalculatedCache().toString())
-            .doOnError { throwable -> Log.e("GreenCreditStatic", "ERROR") }
+        return loadStaticFile("GreenCreditStatic",
+                { NetworkManagerConfig.mStaticUrlSuffixGreenLoan + "shinyGreenStrings.json" },
+                api::getGreenCreditData)
     }
 
     fun getRemoteGreenCreditKeysStaticData(): Single<GreenCreditStaticKeys> {
-        return api.getGreenCreditKeysData(NetworkManagerConfig.mStaticUrlSuffixGreenLoan + "shinyGreenKeys.json", TimeUtils.getCalculatedCache().toString())
-                .doOnError { throwable -> Log.e("GreenCreditStatic", "ERROR") }
+        return loadStaticFile("GreenCreditStatic",
+                { NetworkManagerConfig.mStaticUrlSuffixGreenLoan + "shinyGreenKeys.json" },
+                api::getGreenCreditKeysData)
     }
 
 
@@ -47,19 +50,36 @@
      * files use mStaticUrlSuffixGreenLoan.
      */
     fun getRemoteMutualDictData(): Single<GenderMutualError> {
-        return api.getMutualDictErrors(NetworkManagerConfig.mStaticUrlSuffix + "mutual_error_messages.json", TimeUtils.getCalculatedCache().toString())
-                .doOnError { throwable -> Log.e("GenderErrorsStatic", "ERROR") }
+        return loadStaticFile("GenderErrorsStatic",
+                { NetworkManagerConfig.mStaticUrlSuffix + "mutual_error_messages.json" },
+                api::getMutualDictErrors)
     }
 
     fun getRemoteBlackListPhones(): Single<BlackListPhones> {
-        return api.getBlackListPhones(NetworkManagerConfig.mStaticUrlSuffix + "black_list_phones.json", TimeUtils.getCalculatedCache().toString())
-                .doOnError { throwable -> Log.e("AndroidVersion", "ERROR") }
+        return loadStaticFile("AndroidVersion",
+                { NetworkManagerConfig.mStaticUrlSuffix + "black_list_phones.json" },
+                api::getBlackListPhones)
     }
 
 
     fun getRemoteBazzList(): Single<BazimFaqItem> {
-        return api.getBazzFaqList( NetworkManagerConfig.mStaticUrlSuffixGreenLoan + "bazimStrings.json", TimeUtils.getCalculatedCache().toString())
-            .doOnError { throwable -> Log.e("AndroidVersion", "ERROR") }
+        return loadStaticFile("AndroidVersion",
+                { NetworkManagerConfig.mStaticUrlSuffixGreenLoan + "bazimStrings.json" },
+                api::getBazzFaqList)
+    }
+
+    /**
+     * Builds the path and reads the cache value again for every subscription, so a retried or
+     * repeated Single does not replay the values of its first attempt. doOnError sits outside
+     * defer, so a failure while preparing the request is logged as well.
+     */
+    private fun <T : Any> loadStaticFile(
+            tag: String,
+            path: () -> String,
+            request: (String, String) -> Single<T>
+    ): Single<T> {
+        return Single.defer { request(path(), TimeUtils.getCalculatedCache().toString()) }
+                .doOnError { throwable -> Log.e(tag, "ERROR") }
     }
 
     /**
